Sorting a graph topologically or asking whether one vertex can reach another fails with a StackOverflowError when the graph contains a long run of edges, because the depth of the calls grows with the length of the path. Such a graph is perfectly valid, and the size at which it breaks depends on the thread's stack setting. Both operations, and the cycle check built on reachability, should complete regardless of path length. Existing answers must not change, including the sort order and the behaviour on cyclic graphs. The demonstration in main should also exercise a long chain.

Both depth-first walks in this class are written as methods that call themselves. recDepthSort marks a vertex, goes over its successors and calls itself for each one still unvisited. The private hasPath does much the same with a visited set. In both, one step along an edge costs one frame on the thread's call stack, so the longest path the walk follows decides how much of that stack is used.

The marks and the visited set guard against a different problem. They make sure a vertex is entered once, so a cycle cannot keep the recursion going for ever. They do nothing about a path that is simply long. A chain with no cycle at all is the worst case, because every vertex has exactly one unvisited successor and nothing returns until the far end is reached.

Take vertices "1" to "100000" with an edge from each to the next, and ask hasPath for "1" and "100000". The successor set of "1" holds only "2", so the search calls itself for "2", then for "3", and so on. The answer is found only when "99999" is examined, since that is the vertex whose set contains the target. By then 99999 calls of the private method are nested. With usual default stack sizes that probably ends in a StackOverflowError, although the correct answer is plainly true.

The sort has the same exposure, slightly disguised. depthTopSort starts from whichever unmarked vertex the key set yields next, so on the same chain the first descent may begin somewhere in the middle and the depth reached varies with iteration order. That makes the failure harder to predict, not less real: if the walk happens to start at "1", it nests 100000 calls before the first push.

The header says hasCycle runs the reachability search from each vertex, so it inherits the limit from hasPath. Putting hasPath right is therefore enough to stop the cycle check from overflowing as well. It still performs one search per vertex, which is slow on a very long chain, but that is a matter of running time rather than a wrong outcome, and I leave it alone here.

One way out would be to run the walk in a thread with a larger stack, or to tell users to raise the stack setting. That only moves the threshold. Another would be to catch the error and report it, which still denies an answer for a valid graph. The class already imports java.util.Stack and hands one back from the sort, so keeping the pending work in a Stack on the heap is the natural choice, and it removes the link between path length and call depth.

The sort needs care because its order matters. A vertex may go onto the result only after all its descendants, and a plain worklist that pushes vertices as it meets them would not guarantee that. I need to know, for every vertex on the current path, how far through its successors the walk has got. So I keep two stacks in step: one with the vertices on the path, and one with the iterator over each vertex's successors.

The loop looks at the iterator on top. If it has another successor and that successor is still marked Boolean.FALSE, the successor is marked and becomes the new top of both stacks. If the iterator is exhausted, the vertex has been finished, so it leaves the path and goes onto the result. This is exactly the point at which the recursive form does its push, and the successors are taken from the same iterators in the same sequence, so the resulting order is identical and not merely another valid one.

A small example confirms it. With edges 1 to 2 and 2 to 3, starting at 1, the recursive form marks 1, 2 and 3 on the way down and pushes 3, 2, 1 on the way back. In the loop the path grows to 1, 2, 3, the iterator for 3 is empty, and the vertices leave the path as 3, 2, 1. Popping the result gives 1, 2, 3 in both cases.

Vertices without successors may have null instead of a set, so asking for an iterator directly would fail. A small private helper returns the iterator of an empty set in that case, which keeps the loop free of a special branch. It goes through getOutEdges as the recursive code does. A successor that has no entry in labelMap yields null there, fails the comparison with Boolean.FALSE and is skipped, just as it is now.

For hasPath the order of the search is irrelevant, because the answer is only whether some vertex reached from the start has the target among its direct successors. A single stack of pending vertices suffices. Adding a vertex to the visited set at the moment it is pushed means it is pushed at most once, so the stack never holds more entries than there are vertices. The private overload carrying the visited set then has no purpose and goes away; the public signature stays as it is.

The detail worth protecting is the meaning of hasPath(x, x). Today the start counts as reaching itself only through at least one edge, because the successor set is tested rather than the start itself. I keep that test. With 1 to 2 and 2 to 1, the search examines 1, finds only 2, then examines 2, whose set contains 1, and returns true. With only 1 to 2 it examines 1 and then 2, finds no further successors and returns false. An empty set needs no check of its own, since it contains nothing and offers nothing to push.

Cycles also behave as before in the sort. On 1 to 2 and 2 to 1, starting at 1, the walk marks 1, then 2, finds 1 already marked, and finishes 2 and then 1. Each vertex appears once in the result, and as before no valid topological order exists for such a graph, so nothing is promised about it beyond that. The name recDepthSort would be misleading once the method no longer recurses, and as it is private I can rename it along with its comment.

Tests should pin down small graphs with one possible order, a cyclic graph for self-reachability, and a chain long enough that the recursive form could not plausibly survive it. main already serves as the worked example, so I extend it with a chain of 100000 vertices. The sort must return 100000 entries with "1" on top whatever vertex it starts from, because "1" precedes all the others. Reachability must be true from "1" to the last vertex and false the other way. The layer output ends without a line break, so the new section starts with one.

@@ -4,10 +4,12 @@
  * the key set is the full vertex set, and remove deletes a vertex and strips it from every
  * successor set. Depth-first search gives a topological order on a Stack, hasPath does a
  * reachability search that hasCycle runs from each vertex, and nextLayer repeatedly peels off
- * vertices with no incoming edges.
+ * vertices with no incoming edges. Both searches keep their pending vertices on a Stack of their
+ * own instead of recursing, so the length of a path is not limited by the thread's call stack.
  */
 package com.evdaren.base.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,7 +138,7 @@
       Boolean isMarked = (Boolean) labelMap.get(node);
       if (isMarked == Boolean.FALSE) 
       {
-        recDepthSort(node, labelMap, nodeStack);
+        depthSortFrom(node, labelMap, nodeStack);
       }
     }
     return nodeStack;
@@ -144,33 +146,61 @@
 
 
    /**
-    * 递归深度优先拓扑排序
+    * 从某点开始的深度优先拓扑排序（非递归，路径长度不受调用栈限制）
     * @param node
     * @param labelMap
     * @param nodeStack
     */
-   private void recDepthSort(Object node,Map labelMap,Stack nodeStack) 
+   private void depthSortFrom(Object node,Map labelMap,Stack nodeStack)
    {
+      // The two stacks move in step: pathNodes holds the vertices from the start down to the
+      // current one, pathEdges holds for each of them the iterator over its successors.
+      Stack pathNodes = new Stack();
+      Stack pathEdges = new Stack();
       labelMap.put(node, Boolean.TRUE);
-      Set edgeSet = getOutEdges(node);
-      if (edgeSet != null) 
-      {
-       Iterator itEdgeSet = edgeSet.iterator();
-       while (itEdgeSet.hasNext()) 
-       {
-         Object childNode = itEdgeSet.next();
-         // A successor that is not a key gives null here, which fails the == test and is skipped.
-         Boolean isMarked = (Boolean) labelMap.get(childNode);
-         if (isMarked == Boolean.FALSE) 
-         {
-           recDepthSort(childNode, labelMap, nodeStack);
-         }
-       }
-     }
-     // Post-order push: a vertex goes on only after all its descendants, so popping yields each
-     // vertex before its successors, e.g. 3->2->1 pushes 1, 2, 3 and pops 3, 2, 1; on a cycle the
-     // marks still end the recursion, but no such order exists.
-     nodeStack.push(node);
+      pathNodes.push(node);
+      pathEdges.push(outEdgeIterator(node));
+      while (!pathNodes.empty())
+      {
+        Iterator itEdgeSet = (Iterator) pathEdges.peek();
+        if (itEdgeSet.hasNext())
+        {
+          Object childNode = itEdgeSet.next();
+          // A successor that is not a key gives null here, which fails the == test and is skipped.
+          Boolean isMarked = (Boolean) labelMap.get(childNode);
+          if (isMarked == Boolean.FALSE)
+          {
+            // Go down to the child first; the iterator left below resumes where it stopped.
+            labelMap.put(childNode, Boolean.TRUE);
+            pathNodes.push(childNode);
+            pathEdges.push(outEdgeIterator(childNode));
+          }
+        }
+        else
+        {
+          // Post-order push: a vertex goes on only after all its descendants, so popping yields
+          // each vertex before its successors, e.g. 3->2->1 pushes 1, 2, 3 and pops 3, 2, 1; on a
+          // cycle the marks still end the walk, but no such order exists.
+          pathEdges.pop();
+          nodeStack.push(pathNodes.pop());
+        }
+      }
+   }
+
+
+   /**
+    * 得到某点的子节点迭代器，没有子节点时返回空迭代器
+    * @param _vertex
+    * @return Iterator
+    */
+   private Iterator outEdgeIterator(Object _vertex)
+   {
+      Set edgeSet = getOutEdges(_vertex);
+      if (edgeSet == null)
+      {
+        return Collections.EMPTY_SET.iterator();
+      }
+      return edgeSet.iterator();
    }
    
 
@@ -346,35 +376,34 @@
  }
 
   public boolean hasPath(Object _start, Object _finish) {
-        return hasPath(_start, _finish, new HashSet());
-  }
-
-  private boolean hasPath(Object _start, Object _finish, Set _visited) {
-        // The visited set stops recursion on cycles: a vertex seen again returns false instead of
-        // recursing.
-        if (!_visited.add(_start))
-        {
-            return false;
-        }
-        Set set = getOutEdges(_start);
-        if (set == null || set.isEmpty()) 
-        {
-            return false;
-        }
-        // Checking direct successors before recursing means a start counts as reaching itself only
-        // through at least one edge, e.g. for 1->2, 2->1, hasPath(1,1) goes 1 to 2, whose set
-        // contains 1.
-        if (set.contains(_finish)) 
-        {
-            return true;
-        }
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) 
-        {
-            Object object = iterator.next();
-            if (hasPath(object, _finish, _visited)) 
+        // A vertex enters the visited set when it is pushed, so each one is examined at most once
+        // and a cycle cannot keep the search going.
+        Set visited = new HashSet();
+        Stack pending = new Stack();
+        visited.add(_start);
+        pending.push(_start);
+        while (!pending.empty())
+        {
+            Set set = getOutEdges(pending.pop());
+            if (set == null)
+            {
+                continue;
+            }
+            // Only successors are compared with the target, so a start counts as reaching itself
+            // only through at least one edge, e.g. for 1->2, 2->1, hasPath(1,1) goes 1 to 2, whose
+            // set contains 1.
+            if (set.contains(_finish))
             {
                 return true;
+            }
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext())
+            {
+                Object object = iterator.next();
+                if (visited.add(object))
+                {
+                    pending.push(object);
+                }
             }
         }
         return false;
@@ -491,5 +520,23 @@
           System.out.print(new StringBuffer("Layer ").append(i).append(": "));
           i++;
         }
+        System.out.println();
+        System.out.println("--------------TEST LONG CHAIN-------------");
+        // 1->2->...->100000: a path this long must not exhaust the call stack.
+        int length = 100000;
+        String first = String.valueOf(1);
+        String last = String.valueOf(length);
+        DiGraph chain = new DiGraph();
+        for (int j = 1; j < length; j++)
+        {
+          chain.put(String.valueOf(j), String.valueOf(j + 1));
+        }
+        // Vertex 1 precedes all others, so it is on top wherever the sort starts.
+        Stack order = chain.depthTopSort();
+        System.out.println(new StringBuffer("sorted vertices: ").append(order.size()));
+        System.out.println(new StringBuffer("first vertex: ").append(order.peek()));
+        // Prints true for the way down the chain and false for the way back.
+        System.out.println(new StringBuffer("first->last has path is ").append(chain.hasPath(first, last)));
+        System.out.println(new StringBuffer("last->first has path is ").append(chain.hasPath(last, first)));
     }
 }
